The search screen forgets what the user was doing. After someone opens a result and comes back, a query passed in as a navigation argument replaces whatever they typed since. Typed text comes back only the first time, the list returns to the top, and the field takes focus again over the results. Coming back, or having the screen recreated by the system, should bring back the last text, including a deliberately emptied field, the row the user had reached, and the field's focus state. A changed or submitted query must still start from the top, and the first opening must behave as it does now.

The search text is restored each time the options menu is created. The present lines check `argsProvider.query` first, and only when it is null or empty do they fall back to `viewModel.submittedText`, which they then set to null. Both halves lose user input. An argument never changes during the life of the screen, so it beats anything typed later. The fallback works for one menu creation, because the value it came from is cleared straight afterwards.

Two examples show this. Suppose the screen opens with the argument "rose", the user types "tulip", opens a product and returns. The present lines call `setQuery` with "rose", and "tulip" is gone. Now suppose there is no argument. The user types "tulip", visits a product and returns, and the text is there. They open another product and return without typing, and `submittedText` is null, so the field is empty. Under the new lines both cases give "tulip" on every return.

The list has a similar problem. `renderResults` scrolls to position 0 whenever `viewModel.getPreviousPage()` is 1. That is right for a fresh search, but restoring the text also starts a search again, so a user who was on row 35 lands on row 0. Finally, the menu setup ends with an unconditional `requestFocus()`, so the field takes focus even when the user had already left it to browse the results.

All three losses concern one thing, namely where the user was, so I keep that in one place. A small private `SearchSession` holds the query, whether the field had focus, and a `ListAnchor` made of a row position and an offset. The fragment instance probably survives on the back stack while its view is destroyed, so a plain property covers back navigation. For recreation by the system, the session writes itself into the instance state and reads it back in `onCreate`.

I considered simply not clearing `submittedText` and checking it before the argument. That would fix the repeated return, but a value in the view model probably does not survive process death, and it does nothing for the scroll position or focus. I still write `submittedText` on every text change and submit, because `SearchViewModel` may read it. It also remains the last fallback when there is neither a session nor an argument. It is no longer set to null after a restore, and whether the view model depends on that null still has to be checked.

The new order is therefore session, argument, `submittedText`. The session query is null only before the first text event, so a first opening with "rose" still shows "rose". An empty string in the session is a real value: a user who cleared the field finds it empty on return, and does not get the argument back. This is why the session is tested with the elvis operator, while the argument keeps its null-or-empty check.

Restoring text through `setQuery` probably calls `onQueryTextChange`, just as typing does. The session must not treat that as a new search and throw the anchor away. `updateQuery` therefore compares the incoming text with the stored text and drops the anchor only when they differ. Typing "tulips" after "tulip" drops it, while putting "tulip" back does not. A submit is always a deliberate new search, so it drops the anchor even when the text is the same.

The anchor is recorded in `onPause`, while the list is still laid out. The position comes from `findFirstVisibleItemPosition`, and the offset is the decorated start of that row relative to the start of the list content. If row 12 is cut off by 30 pixels, the offset is -30, which is the value `scrollToPositionWithOffset` expects. I use `OrientationHelper` for this because it counts decorations and margins in the same way as the layout manager, whereas the plain `top` of the view would ignore them. With no rows there is no view to find, and the anchor is null.

A recorded anchor must not act by itself. If the app is only sent to the background, the list may stay as it is, and a later batch should not pull it to an old row. The anchor therefore takes effect only after `beginRestore`, which runs when the menu is created. From then on it stays in force until the user moves the list or starts another search. While it is in force, `onPause` does not overwrite it, because a half-loaded list would otherwise replace the real position with a worse one.

Paging makes the restore harder. Say the anchor is row 35 and the first batch brings 20 rows. The last row is then 19, and the new code scrolls there, whereas the present code goes to 0. Reaching the end probably makes the scroll listener ask for the next batch. Once there are 40 rows, row 35 exists and the list moves to it with the saved offset. If the results have become fewer, the user ends on the last row, which is the closest place available. An empty list is left alone and the anchor keeps waiting.

`submitList` may apply its rows asynchronously, and in that case scrolling right after it can address rows that do not exist yet. So besides the call in `renderResults`, I register an `AdapterDataObserver` on the `ConcatAdapter` that repeats the restore when rows are inserted or the data set changes. It is registered where the adapter is created. Both objects belong to the fragment and have the same lifetime, so nothing has to be unregistered. Repeating the restore is harmless, since it always aims at the same row.

The user has to win over the restore. In `onScrollStateChanged` any state other than idle drops the anchor. This includes dragging, and also settling, which covers smooth scrolls started by accessibility services. The jumps made by the restore itself leave the state idle, so they do not cancel it. Clearing the history drops the anchor too, because the rows it referred to are disappearing.

For focus, `onPause` asks the search field whether it has focus. Finding that view is the same null-safe lookup `clearSearchFocus` already does, so I move it into a function used by both. At menu creation the field then calls either `requestFocus()` or `clearFocus()`. The explicit `clearFocus()` is needed because setting `isIconified` to false focuses the field as a side effect. The flag starts as true, so a first opening still gets focus. `HomeActivity` creates the screen through `newInstance()` without arguments, and that call stays as it is.

Tests should pin down the order of the sources: an argument "rose" followed by typed "tulip" gives "tulip" after one return and after two, and a cleared field stays empty. For the list, an anchor at 35 should give row 19 with 20 rows and row 35 with 40 rows, while a drag in between must stop the second jump. A changed query and a repeated submit should both start at row 0. Recreating the fragment from its saved state should bring back the text, the anchor and an unfocused field.

@@ -25,6 +25,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.base.utility.observeLegalPermissionDelegate
 import com.rallemex.corev2.extension.attach
@@ -63,6 +64,96 @@
 
     private val argsProvider by navArgs<SearchFragmentArgs>()
 
+    private val session = SearchSession()
+
+    /**
+     * The first visible row and the distance of its start edge from the start of the list content.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Remembers where the user was on this screen, so that coming back to it or having it recreated
+     * continues the same search.
+     */
+    private class SearchSession {
+
+        /**
+         * Null until the search field reports its first text. An empty string means the user
+         * cleared the field.
+         */
+        var query: String? = null
+            private set
+
+        var isFieldFocused = true
+
+        private var listAnchor: ListAnchor? = null
+
+        private var isRestoring = false
+
+        /**
+         * The row to return to, or null when no restore is in progress.
+         */
+        val pendingAnchor: ListAnchor?
+            get() = if (isRestoring) listAnchor else null
+
+        /**
+         * Putting the same text back into the field keeps the anchor. Any other text is a new
+         * search, which starts from the top.
+         */
+        fun updateQuery(newText: String) {
+            if (newText != query) {
+                query = newText
+                dropAnchor()
+            }
+        }
+
+        /**
+         * Ignored during a restore, because the list may not have reached the saved row yet.
+         */
+        fun recordAnchor(anchor: ListAnchor?) {
+            if (!isRestoring) {
+                listAnchor = anchor
+            }
+        }
+
+        fun beginRestore() {
+            isRestoring = listAnchor != null
+        }
+
+        fun dropAnchor() {
+            listAnchor = null
+            isRestoring = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putBoolean(KEY_FIELD_FOCUSED, isFieldFocused)
+            listAnchor?.let {
+                outState.putInt(KEY_ANCHOR_POSITION, it.position)
+                outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            query = savedState.getString(KEY_QUERY)
+            isFieldFocused = savedState.getBoolean(KEY_FIELD_FOCUSED, true)
+            if (savedState.containsKey(KEY_ANCHOR_POSITION)) {
+                listAnchor = ListAnchor(
+                    position = savedState.getInt(KEY_ANCHOR_POSITION),
+                    offset = savedState.getInt(KEY_ANCHOR_OFFSET),
+                )
+            }
+        }
+
+        private companion object {
+            const val KEY_QUERY = "search_session_query"
+            const val KEY_FIELD_FOCUSED = "search_session_field_focused"
+            const val KEY_ANCHOR_POSITION = "search_session_anchor_position"
+            const val KEY_ANCHOR_OFFSET = "search_session_anchor_offset"
+        }
+    }
+
     /**
      * The trailing lambda receives the binding and detaches its recyclerView.
      */
@@ -100,6 +191,7 @@
             },
 
             onClearHistory = {
+                session.dropAnchor()
                 viewModel.clearSearchResults()
             }
         )
@@ -119,7 +211,19 @@
      * results.
      */
     private val searchAdapter by lazy {
-        ConcatAdapter(diffConfig, adapter, loader)
+        ConcatAdapter(diffConfig, adapter, loader).apply {
+            // Rows may arrive after submitList has returned, so a pending restore is repeated when
+            // they are really in the adapter.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreListAnchor()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreListAnchor()
+                }
+            })
+        }
     }
 
     private val scrollListener by lazy {
@@ -127,7 +231,7 @@
     }
 
     /**
-     * Holds the fragment so it can reach the private viewModel and clearSearchFocus.
+     * Holds the fragment so it can reach the private viewModel, session and clearSearchFocus.
      */
     private class PaginationScrollListener(
         private val fragment: SearchFragment,
@@ -135,6 +239,12 @@
     ) : NewEndlessScrollListener(layoutManager) {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+
+            // The jumps made by a restore leave the state idle. Any other state means the user is
+            // moving the list, and the saved row no longer matters.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                fragment.session.dropAnchor()
+            }
 
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 fragment.clearSearchFocus()
@@ -193,11 +303,14 @@
     }
 
     /**
-     * Each step is null-safe, so nothing happens if the activity, toolbar, menu item or action
+     * Each step is null-safe, so the result is null if the activity, toolbar, menu item or action
      * view is missing.
      */
+    private fun findSearchView(): SearchView? =
+        coreFragmentActivity?.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_search)?.actionView as SearchView?
+
     private fun clearSearchFocus() {
-        (coreFragmentActivity?.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_search)?.actionView as SearchView?)?.clearFocus()
+        findSearchView()?.clearFocus()
     }
 
     private fun navigateToProductList(
@@ -220,13 +333,45 @@
         if (results.isNotNull()) {
             with(binding) {
                 adapter.submitList(results)
-                // Jumps to the top only when the previous page is 1. This covers a fresh search,
-                // so later pages appended below do not move the list.
-                if (viewModel.getPreviousPage() == 1) {
+                // A pending restore decides the position first. Otherwise, jumps to the top only
+                // when the previous page is 1. This covers a fresh search, so later pages appended
+                // below do not move the list.
+                if (!restoreListAnchor() && viewModel.getPreviousPage() == 1) {
                     recyclerView.scrollToPosition(0)
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the list has no rows on screen.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        return ListAnchor(
+            position = position,
+            offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding,
+        )
+    }
+
+    /**
+     * Moves the list to the saved row, or to the last loaded row while the saved one is still
+     * missing. Returns true when a restore is pending, even if there are no rows to scroll to yet.
+     */
+    private fun restoreListAnchor(): Boolean {
+        val anchor = session.pendingAnchor ?: return false
+        val lastRow = adapter.itemCount - 1
+
+        if (anchor.position <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else if (lastRow >= 0) {
+            layoutManager.scrollToPosition(lastRow)
+        }
+
+        return true
     }
 
     /**
@@ -283,6 +428,23 @@
         // Without this, onCreateOptionsMenu would not be called and the SearchView would never be
         // set up.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { session.restoreFrom(it) }
+    }
+
+    /**
+     * The list and the search field are still in place here, unlike in onSaveInstanceState, which
+     * may run after the view is gone.
+     */
+    override fun onPause() {
+        session.recordAnchor(currentListAnchor())
+        findSearchView()?.let { session.isFieldFocused = it.hasFocus() }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -298,15 +460,18 @@
             // Clears paging before the query text is restored below.
             resetSearch()
 
-            // A query passed as a navigation argument wins. Otherwise, the last typed or submitted
-            // text kept in the view model is restored and then cleared, so it is restored only
-            // once.
-            if (!argsProvider.query.isNullOrEmpty()) {
-                setQuery(argsProvider.query, false)
-            } else {
-                setQuery(viewModel.submittedText, false)
-                viewModel.submittedText = null
-            }
+            // The last text of this session wins, even if it is empty. A query passed as a
+            // navigation argument only fills the field the first time, and the text kept in the
+            // view model is used when there is neither.
+            session.beginRestore()
+            setQuery(
+                session.query
+                    ?: argsProvider.query.takeUnless { it.isNullOrEmpty() }
+                    ?: viewModel.submittedText,
+                false
+            )
+            // The rows of the earlier visit may still be in the adapter.
+            restoreListAnchor()
 
             // An unlimited max width lets the field span the toolbar, and iconified false shows it
             // expanded instead of as an icon.
@@ -323,15 +488,22 @@
                 16f
             )
 
-            requestFocus()
-        }
-    }
-
-    /**
-     * Every text change starts a new search from the first page. The text is kept in submittedText
-     * so it can be restored when the menu is created again.
+            // Expanding the field above focuses it, so a user who was browsing the results needs
+            // the focus taken away again.
+            if (session.isFieldFocused) {
+                requestFocus()
+            } else {
+                clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Every text change starts a new search from the first page. The text is kept in the session
+     * so it can be restored whenever the menu is created again.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        session.updateQuery(newText)
         resetSearch()
         viewModel.submitQuery(newText)
         viewModel.submittedText = newText
@@ -339,6 +511,9 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        // Submitting is a new search even when the text is unchanged.
+        session.dropAnchor()
+        session.updateQuery(query)
         resetSearch()
         // Submitted text goes through requestRedirect with false, while keyword clicks pass true.
         viewModel.requestRedirect(query, false)
